When the identity backend turns a login down, the app only learns that it failed. The same bare failure event goes out whether the backend knows no member with the given phone number or e-mail address, or the member exists but the code was wrong. The screen handling it therefore cannot tell the user which one to fix: enter a different login, or retype the code. The failure event should say which of the two it was, following the status the backend returned. Existing subscribers must keep receiving the event exactly as they do today.

Today `postFailure` reduces every error to a single boolean, `rejected`. It is true when the error is an `HttpException` with code 401 or 404, and then it posts `new LoginFailedEvent()`. Otherwise it posts a `LoginErrorEvent` carrying the cause. `LoginFailedEvent` is an empty class with no fields. The class documentation already names two distinct situations behind it, "knows no member with the login" and "rejects the code". The status code that separates them is in hand inside `postFailure`, and it is thrown away. A subscriber such as the registration presenter, which has an `onEvent(LoginInteractor.LoginFailedEvent)` handler, has nothing to branch on.

I want the event itself to carry the distinction. I'll add a small enum nested in `LoginFailedEvent` with two values, `UNKNOWN_LOGIN` for 404 and `REJECTED_CODE` for 401. The event gets a `reason` field and a `getReason()` accessor. Nesting the enum keeps it next to the one event that uses it, and it adds nothing at the top level of the interactor.

I considered deciding the reason from which call failed instead of from the status. A failure of `requestLogin` would mean an unknown login, and a failure of `login` would mean a bad code. That needs `postFailure` to learn its context, through a second parameter or separate lambdas for each chain. It also gets `login` wrong, because the password grant can just as well answer 404 for a login it doesn't know. The class documentation already ties the two meanings to the two statuses, so mapping by status matches what the code promises. It also keeps the single error handler that both chains share through `this::postFailure`.

`postFailure` becomes a three-way branch on the code. It computes the code as -1 for anything that is not an `HttpException`. Then 404 posts a `LoginFailedEvent` with `UNKNOWN_LOGIN`, 401 posts one with `REJECTED_CODE`, and everything else posts `LoginErrorEvent(error)` as before. The set of errors that end up as a `LoginFailedEvent` doesn't change: still exactly 401 and 404. Only the payload is new. The comment above it is reworded to state which status means what.

Two examples. First, `requestLogin("someone@example.org")` gets a 404 response. `successful` throws `HttpException`, and `postFailure` sees code 404. Under the current lines this posts a `LoginFailedEvent` with nothing in it. Under the new lines it posts one whose `getReason()` is `UNKNOWN_LOGIN`. Second, `login` sends a wrong code and the token request answers 401. Today that is the same empty event. Afterwards `getReason()` is `REJECTED_CODE`. A 500 or an `IOException` still gives `LoginErrorEvent` with that throwable in both versions.

There are edge cases where the status doesn't quite match the name. If `fetchUser` answers 401 right after a token was issued, the event reports `REJECTED_CODE` even though the code was accepted. A 401 from `requestLogin`, where no code was sent at all, is labelled the same way. Both cases are already `LoginFailedEvent` today, so nothing regresses. The reason simply follows the backend's status, and the Javadoc on the event says so plainly.

For compatibility I keep the public no-argument constructor. Code elsewhere, probably tests, may build `new LoginInteractor.LoginFailedEvent()` to feed a presenter. That constructor now delegates with a null reason, and its Javadoc says `getReason` returns null in that case. The interactor itself always passes a reason. The class-level Javadoc line describing `LoginFailedEvent` gets a short addition saying the event carries which of the two cases it was. The file header's "one of the two failure events" remains true and stays as it is.

Tests should pin the mapping with a mocked `IdentityApi2` that returns error responses. For `requestLogin`, a 404 should give `LoginFailedEvent` with `UNKNOWN_LOGIN`. For `login`, a 401 on the token call should give `REJECTED_CODE`, and a 404 on `fetchUser` should give `UNKNOWN_LOGIN` without `authenticator.setSession` being called. Statuses 500 and 403 should still give `LoginErrorEvent` with the `HttpException` as its throwable. The no-argument constructor should be covered too, with `getReason()` null.

@@ -26,8 +26,8 @@
 /**
  * Logs members in at the identity backend and posts the outcome on the EventBus:
  * MagicLinkSentEvent when the login code went out, LoggedInEvent once the session is stored,
- * LoginFailedEvent when the backend knows no member with the login or rejects the code,
- * LoginErrorEvent for any other failure.
+ * LoginFailedEvent when the backend knows no member with the login or rejects the code, with a
+ * reason telling which of the two it was, LoginErrorEvent for any other failure.
  */
 public class LoginInteractor implements LoginView {
     private final IdentityApi2 identityApi;
@@ -84,12 +84,18 @@
     }
 
     private void postFailure(Throwable error) {
-        // Only 401 and 404 count as a rejected login or code. Any other status, such as 500, and
+        // Only 401 and 404 count as a rejected login or code: 404 means the backend knows no
+        // member with the login, 401 that it rejects the code. Any other status, such as 500, and
         // any non-HTTP error, such as a dropped connection, become a LoginErrorEvent carrying the
         // cause.
-        boolean rejected = error instanceof HttpException
-                && (((HttpException) error).code() == 401 || ((HttpException) error).code() == 404);
-        eventBus.post(rejected ? new LoginFailedEvent() : new LoginErrorEvent(error));
+        int code = error instanceof HttpException ? ((HttpException) error).code() : -1;
+        if (code == 404) {
+            eventBus.post(new LoginFailedEvent(LoginFailedEvent.Reason.UNKNOWN_LOGIN));
+        } else if (code == 401) {
+            eventBus.post(new LoginFailedEvent(LoginFailedEvent.Reason.REJECTED_CODE));
+        } else {
+            eventBus.post(new LoginErrorEvent(error));
+        }
     }
 
     /**
@@ -119,7 +125,34 @@
         }
     }
 
+    /**
+     * The backend turned the login down. The reason follows the status it answered with: 404 is
+     * an unknown login, 401 a rejected code.
+     */
     public static final class LoginFailedEvent {
+        public enum Reason {
+            /** The backend knows no member with the login. */
+            UNKNOWN_LOGIN,
+            /** The backend rejects the code. */
+            REJECTED_CODE
+        }
+
+        private final Reason reason;
+
+        /**
+         * An event without a known reason; getReason returns null.
+         */
+        public LoginFailedEvent() {
+            this(null);
+        }
+
+        public LoginFailedEvent(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     public static final class LoginErrorEvent {
